Some of the price figures for the manage-membership page come out wrong. The weekly price is always given with two decimals, whatever the currency: a yearly plan of 5000 yen comes out as "96.15" per week, an amount nobody can pay in yen, and currencies with three decimals lose one. The percentage saved by the yearly plan can also fall one short when the saving is a whole percent: 2080 a year against 50 a week is exactly 20%, yet 19 is returned. Weekly prices should follow the currency's own decimals, and the saving should be exact. Unknown prices should behave as they do now.

Two figures here are calculated from store prices, and both lose accuracy in the arithmetic. getPricePerWeek divides the amount by the number of weeks and fixes the scale at 2. amountSavedYear2week turns both amounts into doubles, computes one minus a ratio, multiplies by 100 and cuts the result to an Int. The first ignores the currency it already holds, and the second cuts a value that binary floating point may have left a hair too low.

For the weekly price, an amount of "5000" in JPY over 52 weeks gives 96.1538…, which today becomes "96.15". Even a plan of one week turns "1000" into "1000.00". With the currency's own decimals these become "96" and "1000". In the other direction, "12.500" in KWD over 52 weeks is 0.2403…, today "0.24" and then "0.240". A dollar price is untouched: "39.99" over 52 weeks is "0.77" either way, since USD has two decimals and the half-up rounding stays.

For the saving, take "2080" a year and "50" a week. The full year is 2600 and the ratio is 0.8, but 1 - 0.8 as doubles is 0.19999999999999996, so multiplying by 100 leaves something just below 20 and toInt gives 19. In decimal arithmetic, 2600 - 2080 is 520, times 100 is 52000, divided by 2600 is exactly 20. An ordinary pair such as "39.99" and "2.99" gives 74 in both versions, as the true value is about 74.28.

I could round the percentage to the nearest whole number instead, which would also hide the floating-point slip. But that would lift a saving of 74.6% to 75, and the present code deliberately or not never claims more than is saved. I want to keep that, so I divide with RoundingMode.DOWN at scale 0 and only remove the error that comes from doubles. Multiplying by 100 before dividing matters: the only inexact step is then the last one, and it is the one that is meant to cut. BigDecimal and RoundingMode are already used for the weekly price, so both figures end up calculated the same way.

For the decimals, java.util.Currency already knows them per ISO code, which beats keeping a list of zero-decimal currencies in this object. Copying the scale of the incoming amount is the other tempting route, but a price sent as "40" in dollars would then lose its cents once divided. The request is named for a currency code, so I take the value to be one; that is probably right, and anything Currency does not recognise keeps two decimals.

That fallback is important because getPriceAndCurrency returns "" for a currency that is not known, and Currency.getInstance throws IllegalArgumentException for it. An amount can in principle arrive without its currency, and it must still produce a two-decimal figure as it does now rather than crash the page. Some codes that are not ordinary money report -1 for their decimals, which would make divide round to tens, so these fall back to two as well. An unknown amount still yields "".

The guards in the saving keep their meaning. A year or week amount that does not parse returns 0, and so does a week amount of zero or less, which also protects the division. A yearly price above the full year gives a negative quotient, and maxOf still holds it at 0. The activity passes the strings straight from getPriceAndCurrency, and both signatures stay as they are, so nothing on its side has to change.

Tests should pin the saving at 20 for "2080" and "50", 74 for "39.99" and "2.99", and 0 for an empty, zero or dearer price. For the weekly price, with the price requests answered by fakes, I would check JPY, USD and KWD amounts as above, plus an empty currency that still gives two decimals. The comments on both functions should state the decimals and the cutting, since a caller reads them as part of the result.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -18,6 +19,13 @@
  * the guide requests; "" while not known), and the page's actions.
  */
 object MemberShipUtil {
+
+    private const val WEEKS_PER_YEAR = 52
+
+    /**
+     * The decimals of a price whose currency is not known.
+     */
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     fun getVipInfo(): VipInfo? = AppViewModel.getInstance().vipInfo.value
 
@@ -39,22 +47,29 @@
         (BillingUIGetPriceBySkuRequest(sku).toResult() ?: "") to (BillingUIGetCurrencyCodeRequest(sku).toResult() ?: "")
 
     /**
-     * The amount and the currency of [sku]'s price for one week, its period being [weeks] weeks.
+     * The amount and the currency of [sku]'s price for one week, its period being [weeks] weeks. The
+     * amount has the decimals of its currency: none for yen, two for US dollars.
      */
     fun getPricePerWeek(sku: String, weeks: Int): Pair<String, String> {
         val (amount, currency) = getPriceAndCurrency(sku)
-        val perWeek = amount.toBigDecimalOrNull()?.divide(BigDecimal(weeks), 2, RoundingMode.HALF_UP)?.toPlainString() ?: ""
+        val perWeek = amount.toBigDecimalOrNull()
+            ?.divide(BigDecimal(weeks), fractionDigits(currency), RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: ""
         return perWeek to currency
     }
 
     /**
      * How many percent the yearly price [yearAmount] saves against 52 weeks at [weekAmount]; 0 while
-     * a price is not known.
+     * a price is not known. Only whole percents count, so that the saving is never overstated.
      */
     fun amountSavedYear2week(yearAmount: String, weekAmount: String): Int {
-        val year = yearAmount.toDoubleOrNull() ?: return 0
-        val week = weekAmount.toDoubleOrNull()?.takeIf { it > 0 } ?: return 0
-        return maxOf(0, ((1 - year / (week * 52)) * 100).toInt())
+        val year = yearAmount.toBigDecimalOrNull() ?: return 0
+        val week = weekAmount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return 0
+        val fullYear = week * BigDecimal(WEEKS_PER_YEAR)
+        // Decimal arithmetic, dividing last: doubles turn an exact 20 into 19.99... and then 19.
+        val savedPercent = ((fullYear - year) * BigDecimal(100)).divide(fullYear, 0, RoundingMode.DOWN)
+        return maxOf(0, savedPercent.toInt())
     }
 
     fun clickSku(sku: String?) = log("manage_membership_plan", sku)
@@ -73,6 +88,19 @@
 
     fun clickX() = log("manage_membership_close", getVipInfo()?.sku)
 
+    /**
+     * The number of decimals that amounts in [currency], an ISO 4217 code, have.
+     */
+    private fun fractionDigits(currency: String): Int {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return DEFAULT_FRACTION_DIGITS
+        }
+        // Codes that are not ordinary money may report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
     private fun log(event: String, sku: String?) {
         LogEventRequest(event, bundleOf("sku" to sku)).post()
     }
